The profile picture is always uploaded at the exact size the app supplies and at one fixed JPEG quality. An app that passes a camera photo therefore sends a multi-megapixel image for what is only an avatar, and has to scale it itself to avoid that.

Let an app cap the longest side of the uploaded picture and choose the JPEG quality. Proportions must be kept and small pictures never enlarged. Impossible values should be rejected when they are set. Apps that set nothing must upload as they do today, and changing these settings alone must not cause a re-upload.

The upload path takes the bitmap held in profilePicture and compresses it straight into a ByteArrayOutputStream as JPEG with a literal 90. Nothing looks at the width or height first. The bytes then go into a byte array and an input stream, so whatever dimensions the app supplied decide both the memory held during encoding and the amount of data that leaves the device.

That is fine for a picture already prepared as an avatar, but the class accepts any Bitmap. With a 4000 by 3000 photo, the present code encodes all 12,000,000 pixels at quality 90. The app has no say in this short of scaling the bitmap before handing it over, which every integrating app would have to write for itself.

I want two settings, because two things determine the weight of the encoded image: its dimensions and the quality factor. A cap on the longest side is the more useful one, since it gives a predictable bound whatever camera is used. Quality is already a parameter of the compress call, so exposing it only replaces a literal with a field.

Expressing the cap as the longest side, not as separate width and height limits, keeps the option to a single number and treats portrait and landscape alike. With a cap of 1024, the 4000 by 3000 photo becomes 1024 by 768, or 786,432 pixels. The same photo turned on its side becomes 768 by 1024. Both keep their proportions, because each side is multiplied by the cap and divided by the longest side.

A 400 by 300 picture under the same cap has a longest side of 400, which is not above 1024, so it goes to the encoder untouched. Enlarging it would only add bytes without adding detail. The comparison is inclusive on purpose: a picture whose longest side is exactly 1024 is also left alone, which avoids an allocation that changes nothing.

Extreme shapes need one guard. A strip of 5000 by 2 with a cap of 100 scales its height to 0.04, which rounds to 0, and the platform refuses a bitmap with a zero side. I clamp each scaled side to at least 1, so that strip goes out as 100 by 1. It is an odd avatar, but an odd picture should not turn into an exception in the middle of a profile update.

The defaults have to reproduce the present behaviour, because existing apps set neither value. No cap is represented by 0, and quality starts at 90. With those values the helper returns the very bitmap it receives and compress is called with the same format and number as now. I do not pick a friendlier default cap, since that would silently change what existing apps upload.

The hash is where this could go wrong. It samples every tenth pixel of the bitmap, so it depends on dimensions. A 20 by 20 picture gives four samples; scaled to 10 by 10 it would give only the one at (0,0), and the products would almost certainly differ. If the recorded hash came from the scaled copy while a later comparison used the supplied bitmap, the same picture would look new each time.

So the scaled copy never replaces profilePicture. It exists only inside the upload step, and onProfilePicUpdateSuccess goes on hashing the bitmap the app supplied. The consequence is that changing the cap or the quality does not by itself make an already uploaded picture look different. I think that is the right reading of a setting, and I say so in the comments, so nobody expects a fresh upload from calling a setter.

The alternative of scaling once, when the bitmap is stored, is tempting because it would free the large image sooner. I reject it: it would alter what the hash sees, which affects pictures whose hash is already stored, and it would make the result depend on whether the cap is set before or after the user. Scaling at upload time simply uses whatever the settings are when the upload starts.

The temporary copy should not linger. At 1024 by 768 with four bytes per pixel it takes about 3 MB, so I recycle it as soon as compress returns. The supplied bitmap belongs to the app and must never be recycled here. I hold it in a local variable and compare the helper's result with that local, not with the field, because the field can be replaced by another setUser while encoding runs, and comparing with the field could then recycle the app's own bitmap.

Bad values should fail where they are set. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, but that would surface at the next upload, possibly long after the mistake. The setters therefore throw IllegalArgumentException for a quality outside 0 to 100 and for a negative size. Zero stays legal for the size, as the way to switch the cap off again.

I keep both values in memory, next to the bitmap, not in the shared preferences alongside the stored user fields. They are app configuration, not identity, and storing them would add to the saved format for no gain. The two-argument constructor also stays as it is, because the shared API object builds the manager with it; that object hands out the manager through getAccountManager, so apps can reach the setters there. An app sets them once at start, before it supplies a user.

A test should pin down the default first: with nothing set, a large bitmap reaches the encoder at its own size and quality 90. Then come 4000 by 3000 capped at 1024 giving 1024 by 768, 400 by 300 staying as it is, the exact-limit case, and the 5000 by 2 strip ending at 100 by 1. It should also check that the app's bitmap is not recycled after an upload, that the recorded hash is the same with and without a cap, and that -1 as a size and 101 as a quality are refused.

@@ -6,6 +6,10 @@
  * an UploadFileTask posts the JPEG to /files, onSuccessfulProfilePictureUpload sends the returned
  * href, and onProfilePicUpdateSuccess records the hash. Every task reports to the listener given
  * to the constructor, tagged with the TAG_ constants.
+ *
+ * By default the picture is uploaded at the size it was given, as JPEG at quality 90. An app can
+ * cap its longest side with setMaxProfilePictureSize and change the quality with
+ * setProfilePictureQuality. Both settings live in memory only.
  */
 package com.fenvenex.sdk.managers;
 
@@ -49,6 +53,11 @@
 	public static final String EXTRA_USER_WAS_SYNCED = "com.fenvenex.sdk.extra.user.WAS_SYNCED";
 	public static final String EXTRA_USER_ADDITIONAL_FIELDS = "com.fenvenex.sdk.extra.user.ADDITIONAL_FIELDS";
 
+	/** Maximum size that leaves the uploaded profile picture at the size it was given. */
+	public static final int PROFILE_PICTURE_SIZE_UNLIMITED = 0;
+	/** JPEG quality of the uploaded profile picture unless the app chooses another. */
+	public static final int DEFAULT_PROFILE_PICTURE_QUALITY = 90;
+
 	private FenvenexSharedAPI fenvenexSharedAPI;
 	private FenvenexSDKRequestListener fenvenexSDKRequestListener;
 
@@ -56,6 +65,9 @@
 	public static final String TAG_UPDATE_USER_PROFILE_PIC = "updateUserProfilePic";
 	public static final String TAG_UPLOAD_PROFILE_PIC = "uploadProfilePic";
 	private Bitmap profilePicture;
+	// Upload settings. They apply to the encoded copy only, never to profilePicture itself.
+	private int maxProfilePictureSize = PROFILE_PICTURE_SIZE_UNLIMITED;
+	private int profilePictureQuality = DEFAULT_PROFILE_PICTURE_QUALITY;
 
 	public FenvenexAccountManager(FenvenexSharedAPI fenvenexSharedAPI,
 								  FenvenexSDKRequestListener fenvenexSDKRequestListener){
@@ -193,6 +205,43 @@
 		return User.SyncStatus.values()[prefs.getInt(EXTRA_USER_WAS_SYNCED, User.SyncStatus.NOT_SET.ordinal())];
 	}
 
+	/**
+	 * Caps the longest side of the uploaded profile picture. Larger pictures are scaled down with
+	 * their proportions kept, smaller ones are uploaded as they are. The cap is used from the next
+	 * upload on, and changing it does not upload an unchanged picture again.
+	 *
+	 * @param maxSize longest side in pixels, or PROFILE_PICTURE_SIZE_UNLIMITED for no cap
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxProfilePictureSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxProfilePictureSize = maxSize;
+	}
+
+	public int getMaxProfilePictureSize() {
+		return maxProfilePictureSize;
+	}
+
+	/**
+	 * Sets the JPEG quality of the uploaded profile picture. It is used from the next upload on,
+	 * and changing it does not upload an unchanged picture again.
+	 *
+	 * @param quality 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public void setProfilePictureQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.profilePictureQuality = quality;
+	}
+
+	public int getProfilePictureQuality() {
+		return profilePictureQuality;
+	}
+
 	private void setProfilePicture(Bitmap profilePicture) {
 		this.profilePicture = profilePicture;
 	}
@@ -213,7 +262,9 @@
 		}
 	}
 
-	// Cheap fingerprint built from every tenth pixel in each direction
+	// Cheap fingerprint built from every tenth pixel in each direction. It depends on the bitmap's
+	// dimensions, so it is always taken from the picture the app supplied and never from the
+	// scaled upload copy. Otherwise an unchanged picture would look new.
 	private long getBitmapHash(Bitmap bmp) {
 		// Example: a 20×20 bitmap samples (0,0), (0,10), (10,0) and (10,10), giving 31 × (p1+31) ×
 		// (p2+31) × (p3+31) × (p4+31). Pixels are signed ARGB ints, and the long product wraps
@@ -231,9 +282,15 @@
 	private void syncProfilePic() {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Compressed as JPEG at quality 90 into memory, so the whole encoded image is held as a
-		// byte array.
-		this.profilePicture.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		// The local keeps the comparison below right even if setUser replaces the field meanwhile.
+		Bitmap source = this.profilePicture;
+		Bitmap uploadPicture = scaleToMaxSize(source, maxProfilePictureSize);
+		// Compressed as JPEG into memory, so the whole encoded image is held as a byte array.
+		uploadPicture.compress(Bitmap.CompressFormat.JPEG, profilePictureQuality, bos);
+		if (uploadPicture != source) {
+			// Only the temporary copy is released. The source bitmap belongs to the app.
+			uploadPicture.recycle();
+		}
 		byte[] bitmapdata = bos.toByteArray();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapdata);
 		URL url = null;
@@ -249,6 +306,22 @@
         uploadFileTask.addRequestListener(fenvenexSDKRequestListener);
         uploadFileTask.executeParallel();
 
+	}
+
+	// Returns the picture itself when it already fits, otherwise a smaller copy
+	private Bitmap scaleToMaxSize(Bitmap picture, int maxSize) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxSize == PROFILE_PICTURE_SIZE_UNLIMITED || longestSide <= maxSize) {
+			return picture;
+		}
+		// Example: 4000×3000 with a maximum of 1024 becomes 1024×768. A very narrow picture could
+		// round down to 0 on its short side, which Bitmap rejects, so each side is at least 1.
+		float scale = (float) maxSize / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
 	}
 
 	public void onProfilePicUpdateSuccess() {
